Changing the password can misfire around the request itself. Tapping submit several times opens several confirmation popups, and confirming each sends another change request. The form stays editable and submittable while a request runs. If the user leaves the screen before the answer, the result handler still touches a fragment that is gone, and OK can hit a missing activity. Only one change request should ever be pending. The form should be locked while it runs and usable again once it answers, and leaving the screen should drop the pending request.

Today the submit button's listener calls changePassword straight away. That method validates the three trimmed fields and then opens a confirmation popup. The popup's OK callback turns on the loading indicator and subscribes to RestAPI.getRestAPI().changePassword(...). The work runs on Schedulers.computation() and the result is observed on AndroidSchedulers.from(getActivity().getMainLooper()). The Subscription that subscribe returns is thrown away, and nothing in the fragment records that a request is in flight.

That gap causes several separate problems. First, nothing stops a second tap on submit. While the first confirmation popup is open, another tap validates the same fields again and probably opens a second popup. If the user confirms both, two requests go out with the same oldPass and pass. Take old password "a1" and new password "b2". The first request can succeed and show the server's message with the logout popup. The second then arrives with an old password that is no longer valid, and the server probably refuses it. The user sees a refusal popup next to the success popup and cannot tell whether the change worked. In the new lines the second OK finds a request already pending and returns without sending, so only one answer appears.

Second, the inputs and the submit button stay enabled during the request. The user can edit the fields or tap submit again while the loading indicator is shown. That starts the same double flow, now with a confirmation popup opening over a running request.

Third, the request outlives the view. If the user presses back after confirming, onDestroyView runs and onDestroyView does nothing but call super. The subscription keeps going. When the answer arrives, the result handler calls getString(R.string.notify_title) or, on error, getString(R.string.upgrade_account_fail). Once the fragment is detached, getString throws IllegalStateException, because it needs the fragment's context. BaseFragment is probably a support or AndroidX fragment, where that is the behaviour. The handler also calls showLoading for a screen that no longer exists.

Fourth, the OK callback itself reads getActivity().getMainLooper(). If the confirmation popup is still on screen after the fragment is detached, getActivity() is null and tapping OK throws a NullPointerException before anything is sent.

I want one source of truth for whether a request is pending. The natural one is the Subscription the request already produces. I keep it in a private changeSubscription field, which needs an rx.Subscription import. A small isRequestPending helper treats the request as pending while that field is non-null and not unsubscribed. A separate boolean flag would work too, but it would duplicate what the Subscription already knows. It could also drift out of step with it on the error path. The Subscription is also what onDestroyView needs in order to cancel, so keeping it costs nothing extra.

I guard in two places. The submit listener returns early when a request is pending, so the form is never revalidated and no new popup opens over a running request. That alone is not enough, because several confirmation popups can exist before any request starts. So the OK callback checks again. It returns unless isAdded() is true, getView() is non-null and no request is pending. The isAdded and getView checks also cover the popup outliving the fragment, which removes the NullPointerException path.

For the observer thread I switch to AndroidSchedulers.mainThread(). It comes from the same RxAndroid class the file already imports. It delivers on the same main thread as the activity's main looper, but it does not need an activity at subscribe time. The existing comment says the looper is taken from getActivity() when OK is tapped. That becomes false, so I rewrite it. I also update the header comment, which describes the result as handled on the activity's main looper, and add a line about the single pending request and its cancellation.

Locking the form means disabling oldPwd, edtPass, edtRePass and the submit button together. For that I bind the submit view to a new btnSubmit field in onInitFragment instead of looking it up inline. A setFormEnabled helper flips all four. The optional support link stays enabled, because it does not touch the request.

The order of assignment matters. The subscribe call happens on the main thread, and with observeOn(mainThread()) the result is posted back to that thread. So neither handler can run before subscribe returns and changeSubscription is assigned. Both handlers then clear changeSubscription and re-enable the form before doing anything else. That way a popup shown from the handler never sees a stale pending state.

After any answer I re-enable the form, including a success. That matches today's behaviour, where a success with an empty message leaves the user signed in on a usable screen. In the success-with-message case the OK of the second popup still finishes the activity and logs out, exactly as now. If that popup can be dismissed some other way, the user is left on a form that works rather than one that is stuck, which I prefer. The showLoading(false) calls keep their current places and order.

In onDestroyView, before calling super, I unsubscribe a pending request, clear the field and call showLoading(false). The handlers will no longer run to hide the loading indicator, and the indicator is probably owned by the activity. Cancelling only stops the client from listening. If the request already reached the server, the password may still change there. I note that in the comment rather than pretending the change is undone.

One edge remains on purpose. Suppose two confirmation popups are open and the first request has already answered. The second OK then passes the guard and sends again, and the server decides that request as it does today. Catching that would mean tracking popups, and the popup helper does not offer that here. The validation order, the popup texts, the headers and the values sent all stay as they are.

A test should pin down several things. A second OK while a request is pending sends nothing. The three inputs and submit are disabled after OK and enabled after a refusal, after an error and after a success with an empty message. Destroying the view while a request is pending unsubscribes it, so neither handler runs afterwards. An OK tapped after the fragment is detached sends nothing and does not throw.

@@ -2,9 +2,10 @@
  * Lets a signed-in user change their password. The form is checked for empty fields and a matching
  * repeat, then a confirmation popup appears, and only its OK button sends the change request with
  * the stored access token as a Bearer header. The request runs on the computation scheduler, and
- * its result is handled on the activity's main looper. A failure or refusal shows a popup, while
- * an accepted change with a message leads through a second popup to finishing the activity and
- * logging out.
+ * its result is handled on the main thread. Only one request can be pending at a time: the form
+ * is disabled while it runs, and it is cancelled when the fragment's view is destroyed. A failure
+ * or refusal shows a popup, while an accepted change with a message leads through a second popup
+ * to finishing the activity and logging out.
  */
 package vn.pelsabex.sdk.login;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -33,6 +35,18 @@
      * submit must not fire before the view is initialized.
      */
     EditText oldPwd, edtPass, edtRePass;
+
+    /**
+     * The submit button, bound in onInitFragment. It is disabled together with the three inputs
+     * while a change request is pending.
+     */
+    View btnSubmit;
+
+    /**
+     * The pending change request, or null when none is running. It is cancelled in onDestroyView
+     * so its callbacks never run against a fragment that has lost its view.
+     */
+    private Subscription changeSubscription;
 
     @Override
     public void onAttach(Context context) {
@@ -55,7 +69,12 @@
 
         // Submit only starts validation; nothing goes to the network until the user confirms in
         // the popup.
-        view.findViewById(R.id.submit).setOnClickListener(view1 -> {
+        btnSubmit = view.findViewById(R.id.submit);
+        btnSubmit.setOnClickListener(view1 -> {
+            // A pending request already carries the user's choice, so further taps are ignored
+            // until it answers.
+            if (isRequestPending())
+                return;
             changePassword();
         });
         // The support view is optional in the layout, so it is wired only when present, and its
@@ -99,12 +118,21 @@
 
         // ask for confirmation first; after the server answers, the user is logged out
         PelsaBexSDK.getInstance().showPopUp(true, getString(R.string.notify_title), getString(R.string.change_phone_message), getString(R.string.cancel), getString(R.string.ok), view -> {
+            // Several confirmation popups can be open when submit was tapped repeatedly, and a
+            // popup can outlive the fragment, so OK only sends when the form is still shown and
+            // no other request is pending.
+            if (!isAdded() || getView() == null || isRequestPending())
+                return;
+
             showLoading(true);
+            setFormEnabled(false);
 
             // oldPass and pass are captured when submit is tapped, so edits made while the
-            // confirmation popup is open are not sent. The main looper is taken from getActivity()
-            // at the moment OK is tapped.
-            RestAPI.getRestAPI().changePassword("application/json", "Bearer " + Utils.getAccess_token(), oldPass, pass).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.from(getActivity().getMainLooper())).subscribe(register -> {
+            // confirmation popup is open are not sent. The result is delivered on the main
+            // thread, which does not depend on the activity still being there.
+            changeSubscription = RestAPI.getRestAPI().changePassword("application/json", "Bearer " + Utils.getAccess_token(), oldPass, pass).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(register -> {
+                changeSubscription = null;
+                setFormEnabled(true);
 
                 // Finish and logout run only from the OK callback of this popup, after a change the
                 // server accepted. A refusal shows its message alone. With an empty server message,
@@ -124,7 +152,9 @@
                 showLoading(false);
             }, e -> {
                 // A transport or parsing error shows the generic failure popup and logs the
-                // message, and the user stays signed in.
+                // message, and the user stays signed in with the form usable again.
+                changeSubscription = null;
+                setFormEnabled(true);
                 showLoading(false);
                 PelsaBexSDK.getInstance().showPopUp(true, getString(R.string.upgrade_account_fail));
                 Log.e("changeInfo err", "msg:" + e.getMessage());
@@ -133,9 +163,35 @@
         });
     }
 
+    /**
+     * Whether a change request has been sent and has neither answered nor been cancelled.
+     */
+    private boolean isRequestPending() {
+        return changeSubscription != null && !changeSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Enables or disables the three inputs and the submit button together, so the values cannot
+     * be edited or sent again while a request is pending.
+     */
+    private void setFormEnabled(boolean enabled) {
+        oldPwd.setEnabled(enabled);
+        edtPass.setEnabled(enabled);
+        edtRePass.setEnabled(enabled);
+        btnSubmit.setEnabled(enabled);
+    }
+
 
     @Override
     public void onDestroyView() {
+        // Cancelling the pending request keeps its callbacks from calling getString, showLoading
+        // or the form after the view is gone. The server may still apply a change that already
+        // reached it.
+        if (changeSubscription != null) {
+            changeSubscription.unsubscribe();
+            changeSubscription = null;
+            showLoading(false);
+        }
         super.onDestroyView();
     }
 }
